A client holding only a comment id cannot read the conversation under it. The existing listing needs a field name and the parent record's values, and it returns every matching comment as one flat list that the client must thread itself.

Please let clients POST to `/v2/comments/thread/{commentId}`, with no body, and receive that comment plus all active replies below it, at any depth. Each comment should be followed directly by its own replies, lower ids first, with the total matching the rows returned. An unknown or inactive starting comment should give an error. Existing endpoints must behave as before.

Comments here form trees. A reply is stored through `CommentUtils.addComment` with the id of the comment it answers as the last argument, and the listing selects `parentCommentId` among its columns. The structure is therefore available, but nothing on the read side uses it. `getComments` filters by the parent record or by a lookup query, takes whatever rows come back, and flattens them in the order the query delivered them.

That leaves two gaps. A client that knows only a comment id, for instance from a link to one remark, has to find the field name, the parent table and the parent field values before it can ask for anything. Even then it receives the whole record's comments and must rebuild the tree by itself. The query in `getComments` requests no ordering either, so a client cannot assume that a reply comes after the comment it answers.

Take a record with five active comments: 5 with no parent, 6 and 7 answering 5, 8 answering 6, and 9 with no parent. Today the listing returns all five rows with a total of 5, and the client has to work out that 9 is unrelated to 5. With the new endpoint, asking for thread 5 gives 5, 6, 8, 7 and a total of 4. Asking for thread 6 gives 6, 8 and a total of 2.

I want this as a separate endpoint and not as a new order for `getComments`. Existing clients may depend on the order and the set of rows they get there, and a lookup query can select comments that do not form whole trees. A separate path leaves that result alone. `ApplicationRest` registers `CommentRestController.class` as a class, so another handler method in it should need no extra registration.

The obvious way to collect a thread is to query the replies of one comment, then the replies of each reply, and so on. That costs one query per comment. The code already suggests something cheaper: a reply always takes its entity type and entity id from its parent, so the whole thread lives on one record. I can load the starting comment, read those two values from it, fetch that record's active comments once with the condition `getComments` already uses, and arrange the rows in memory. The price is reading comments from other threads of the same record, which I accept.

The condition should exist once, since both readers must agree on what counts as an active comment of a record. I move the text into a constant, `RECORD_COMMENTS_CONDITION`, with the same wording and the same bind names. The seven selected columns go into a small `selectComments` method that builds a fresh query each time, so no query or list is shared between requests. The rows of both endpoints then have the same shape.

The arranging goes into `collectThread`. It indexes the rows by comment id in a `TreeMap` and groups reply ids under their parent id. Then it walks from the starting id with an explicit stack. I prefer the stack to recursion because the depth of a conversation is set by its users, and a very long chain of replies should not be able to exhaust the call stack. The groups are filled in descending id order, so after pushing a group the lowest id is on top and comes out first.

I order replies by comment id and not by `createdTime`. The id is unique, so the result is always deterministic, and ids probably grow with creation, which makes this oldest first in practice. Sorting on the time would need a conversion whose type I would have to check, plus a tie-breaker for equal values.

Bad data needs one precaution. If a comment ends up as its own ancestor, a plain walk would never finish. The walk takes each comment out of the index as it is visited, so reaching an id a second time finds nothing and moves on. The same rule covers a starting id that is absent from the fetched rows: the walk yields an empty list.

Inactive comments follow from that. `getRecordById` probably returns a comment whether or not it is active, whereas the fetched rows contain only active ones. An inactive start therefore passes the first lookup and produces an empty thread, and I report it with the same not-found message as an unknown id. An inactive comment in the middle is left out together with everything beneath it, because its id has no row to continue from. Showing its replies without the comment they answer would be confusing, and attaching them one level up would misstate the conversation.

The existence check itself already stands in `reply`, with the text "Comment with id=" followed by the id and " not found.". I move it into `getCommentOrThrowException` so both handlers use it, and `reply` keeps the same lookup, condition and message. In the same way, filling a `ListRecordResponse` moves into one method that takes the records and the total. `getComments` still passes the separate count from its query, while the thread passes its own size, since a count on the thread's query would include the record's other comments.

The handler takes no body, so I leave out `@Consumes`; a client may simply send an empty POST. I stay with POST because the class comment describes these endpoints as POST endpoints, and clients of this API probably send everything that way. Failures go through the same catch as in the neighbouring handlers. The class comment also says that the class has no fields, which stops being true once the constant exists, so it has to be reworded.

One thing should be checked against a real database. The rows are read with `QueryType.DEFAULT_DISPLAY`, and `collectThread` needs the plain number behind `parentcommentid`. I expect `getAsInteger` to return it, as it does for `entitytypeid` in `reply`, but if display mode replaces that value with text, the grouping would break. I read the keys in lowercase to match how the class already reads `entitytypeid` and `entityid`.

Tests should pin down the five-comment example for both starting ids, including the totals. They should also cover a start without replies, which gives one row, an inactive comment in the middle that hides its branch, and an inactive or unknown start that gives the not-found error. A pair of comments pointing at each other should return two rows and stop. For `getComments`, a test should confirm that the columns, rows and total stay as they are, both with a lookup query and without one.

@@ -1,12 +1,13 @@
 /*
  * Exposes POST endpoints under /v2/comments that list the comments attached to a parent record's
- * field, create a comment, change a comment's text, and reply to an existing comment. Every
- * handler checks its input by throwing IllegalArgumentException inside one try block, and the
- * catch logs the exception and turns it into an error response through toErrorResponse from
- * ApiV2RestController. Successful calls go through toSuccessResponse. Listing builds a SimpleQuery
- * over the comment entity. Creating and replying hand persistence to CommentUtils.addComment,
- * while editing loads the record and calls doUpdate. The class has no fields, so requests share no
- * state.
+ * field, list one comment with all replies below it, create a comment, change a comment's text,
+ * and reply to an existing comment. Every handler checks its input by throwing
+ * IllegalArgumentException inside one try block, and the catch logs the exception and turns it
+ * into an error response through toErrorResponse from ApiV2RestController. Successful calls go
+ * through toSuccessResponse. Both listings build a SimpleQuery over the comment entity, and the
+ * thread listing then arranges the rows in memory. Creating and replying hand persistence to
+ * CommentUtils.addComment, while editing loads the record and calls doUpdate. The only field is a
+ * constant, so requests share no state.
  */
 package ru.ip.server.rest.v2;
 
@@ -21,9 +22,15 @@
 import static ru.ip.server.utils.QueryUtils.getRecordById;
 import static ru.ip.server.utils.QueryUtils.select;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -54,6 +61,9 @@
 @Path("/v2/comments/")
 public class CommentRestController implements ApiV2RestController {
 
+    /** Keeps the active comments of one record; needs etypeid and eid to be bound. */
+    private static final String RECORD_COMMENTS_CONDITION = "isActive=1 and entityTypeId=:etypeid and entityId=:eid";
+
     @POST
     @GZIP
     @NoCache
@@ -72,9 +82,7 @@
 
             FieldFormat fieldFormat = entityField.getFieldFormat();
 
-            // Each returned comment row carries only these seven columns.
-            SimpleQuery query = select(Arrays.asList("commentId", "createdTime", "createdById", "avatar_file", "parentCommentId", "subject", "comment"))
-                    .from(EntityNameConstants.COMMENT_NAME);
+            SimpleQuery query = selectComments();
 
             // A lookup query defined on the field's format takes precedence and has its variables
             // filled from the parent record. Without one, the query keeps active comments that
@@ -83,7 +91,7 @@
                 query.where(resolveQueryVars(fieldFormat.getLookupQuery(), parentRecord));
             } else if (parentRecord.getId() != null) {
                 query
-                        .where("isActive=1 and entityTypeId=:etypeid and entityId=:eid")
+                        .where(RECORD_COMMENTS_CONDITION)
                         .bind("etypeid", entityDescription.getEntityTypeId())
                         .bind("eid", parentRecord.getId());
             } else {
@@ -94,12 +102,45 @@
 
             List<EntityDTO> commentList = query.getRecordList(QueryType.DEFAULT_DISPLAY);
 
-            ListRecordResponse listRecordResponse = new ListRecordResponse();
-            // Each record is flattened to its field list, and the total comes from a separate
-            // count on the same query, converted to a long.
-            listRecordResponse.setContents(commentList.stream().map(EntityDTO::getFieldList).collect(Collectors.toList()));
-            listRecordResponse.setTotal(getLongValue(query.getCount()));
-            return toSuccessResponse(listRecordResponse);
+            // The total comes from a separate count on the same query, converted to a long.
+            return toSuccessResponse(toListRecordResponse(commentList, getLongValue(query.getCount())));
+        } catch (Exception e) {
+            printStackTrace(e);
+            return toErrorResponse(e);
+        }
+    }
+
+    /**
+     * Lists the comment whose id is in the path together with every active reply below it, at any
+     * depth. Each comment is followed directly by its own replies, lower ids first.
+     */
+    @POST
+    @GZIP
+    @NoCache
+    @Path("/thread/{commentId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getThread(@PathParam("commentId") Integer commentId) {
+        try {
+            if (commentId == null) {
+                throw new IllegalArgumentException("please provide commentId to read /comments/thread/<commentId>");
+            }
+            EntityDTO startComment = getCommentOrThrowException(commentId);
+
+            // A reply always belongs to the same record as its parent, so one query over that
+            // record's comments covers the whole thread.
+            SimpleQuery query = selectComments();
+            query
+                    .where(RECORD_COMMENTS_CONDITION)
+                    .bind("etypeid", startComment.getAsInteger("entitytypeid"))
+                    .bind("eid", startComment.getAsInteger("entityid"));
+
+            List<EntityDTO> thread = collectThread(commentId, query.getRecordList(QueryType.DEFAULT_DISPLAY));
+            // The starting comment exists but is missing from the active ones.
+            if (thread.isEmpty()) {
+                throw new IllegalArgumentException("Comment with id=" + commentId + " not found.");
+            }
+            // The query also matches other threads of the record, so the total is the thread size.
+            return toSuccessResponse(toListRecordResponse(thread, (long) thread.size()));
         } catch (Exception e) {
             printStackTrace(e);
             return toErrorResponse(e);
@@ -195,10 +236,7 @@
             }
             // The parent comment must exist because the reply takes its entity type and entity id
             // from it.
-            EntityDTO parentComment = getRecordById(EntityNameConstants.COMMENT_NAME, commentId);
-            if (isEmpty(parentComment)) {
-                throw new IllegalArgumentException("Comment with id=" + commentId + " not found.");
-            }
+            EntityDTO parentComment = getCommentOrThrowException(commentId);
 
             Map<String, Object> commentFields = toSystemCaseMap(request.getFields());
             String replyComment = getStringValue(commentFields.get("comment"));
@@ -217,4 +255,66 @@
         }
     }
 
+    /**
+     * Starts a query over the comment entity; each returned row carries only these seven columns.
+     */
+    private SimpleQuery selectComments() {
+        return select(Arrays.asList("commentId", "createdTime", "createdById", "avatar_file", "parentCommentId", "subject", "comment"))
+                .from(EntityNameConstants.COMMENT_NAME);
+    }
+
+    private EntityDTO getCommentOrThrowException(Integer commentId) {
+        EntityDTO comment = getRecordById(EntityNameConstants.COMMENT_NAME, commentId);
+        if (isEmpty(comment)) {
+            throw new IllegalArgumentException("Comment with id=" + commentId + " not found.");
+        }
+        return comment;
+    }
+
+    /**
+     * Picks the starting comment and everything below it out of the given comments, in reading
+     * order. The result is empty when the starting comment is not among them.
+     */
+    private List<EntityDTO> collectThread(Integer startId, List<EntityDTO> comments) {
+        TreeMap<Integer, EntityDTO> commentsById = new TreeMap<>();
+        for (EntityDTO comment : comments) {
+            commentsById.put(comment.getAsInteger("commentid"), comment);
+        }
+
+        // Reply ids are grouped highest first, so that the lowest one ends up on top of the stack.
+        Map<Integer, List<Integer>> replyIdsByParentId = new HashMap<>();
+        for (Map.Entry<Integer, EntityDTO> entry : commentsById.descendingMap().entrySet()) {
+            Integer parentId = entry.getValue().getAsInteger("parentcommentid");
+            replyIdsByParentId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(entry.getKey());
+        }
+
+        List<EntityDTO> thread = new ArrayList<>();
+        Deque<Integer> pendingIds = new ArrayDeque<>();
+        pendingIds.push(startId);
+        while (!pendingIds.isEmpty()) {
+            Integer id = pendingIds.pop();
+            // A visited comment leaves the map, so comments that refer to each other in a circle
+            // cannot keep the loop running.
+            EntityDTO comment = commentsById.remove(id);
+            if (comment == null) {
+                continue;
+            }
+            thread.add(comment);
+            for (Integer replyId : replyIdsByParentId.getOrDefault(id, Collections.emptyList())) {
+                pendingIds.push(replyId);
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * Flattens each record to its field list and puts the given total next to them.
+     */
+    private ListRecordResponse toListRecordResponse(List<EntityDTO> records, Long total) {
+        ListRecordResponse listRecordResponse = new ListRecordResponse();
+        listRecordResponse.setContents(records.stream().map(EntityDTO::getFieldList).collect(Collectors.toList()));
+        listRecordResponse.setTotal(total);
+        return listRecordResponse;
+    }
+
 }
